Leaving a search on the exercise list quietly throws away the user's filters. Entering search mode resets the category, sort type and date filter to their defaults. Cancelling the search brings back the earlier paging but not those filters. The list then shows the old filtered items, the sort label still names the old order, and the next load-more or refresh asks the server for unfiltered, default-sorted data.

The chosen category, date and sort order should survive a search round trip. They should also survive the process being recreated, so the list comes back with the same query and matching sort label.

The fragment keeps three filter fields that go into every request: `sortId` for the category, `dateFilter` for the joined year-quarter-month string, and `sortType`, which is 1 or 2 depending on which sort label was picked. `requestExercises` copies all three into the builder, along with the title and a start offset. The offset is 1 on page 1 and `adapter.getCount() + 1` afterwards. So any later page is only consistent with the items already in the adapter if these fields have not changed in between.

Search mode breaks that. `onConfirm` saves `pageNumber` and `itemCount` into `savedPageNumber` and `savedItemCount`, guarded by a -1 sentinel, and then sets `sortId = 0`, `sortType = 1` and `dateFilter = ""`. `onCancel` puts the paging back, calls `adapter.refreshShown()` to show the pre-search items again, and shows `topView`. It never touches the three filter fields, so they stay at the search defaults.

Take a concrete case. The user picks the second sort label, so `sortType` is 2. Then they return from the filter screen with sortid 5 and a date that joins to "2015-1-2", which also sets `pageNumber` to 1 and `itemCount` to 0 before the request. The first page of, say, 20 items arrives and `pageNumber` becomes 2. They start a search and cancel it. Today `pageNumber` is back to 2 and the adapter again shows the 20 filtered items. But the next load-more sends start 21 with sortId 0, sortType 1 and an empty date. It appends items from a different query to the filtered list. The sort label still reads the second entry because nothing in search mode changes `sortName`. With the fix, `onCancel` restores sortId 5, sortType 2 and "2015-1-2", so start 21 continues the same query.

I mirror what the paging already does. I add `savedSortId`, `savedSortType` and `savedDateFilter` next to the filter fields. `onConfirm` fills them only when `savedSortType` is -1, the same sentinel style as the paging slots. That way repeated confirms keep the filters from before the first one, which matches how repeated confirms already keep the original paging. `onCancel` copies them back and resets the slots to 0, -1 and "".

I considered simply not resetting the filters in `onConfirm`, but the keyword search deliberately runs with defaults. The comment there says so, and `onMessage` calls `loadData(keyword)`, which reaches `requestExercises` with whatever the fields hold. Keeping the filters during search would change what the search returns. Saving and restoring changes only what happens after leaving search.

`onCancel` can also run when nothing was saved. `onActivityCreated` calls it whenever `adapter.filtered` is true, and `onMessage` sets that flag without going through `onConfirm`. In that case `savedSortType` is still -1, and I leave the filters alone rather than overwriting them with 0, -1 and "". The paging restore in that path keeps its current behaviour; I am not changing it.

After restoring the filters I also resync the visible sort label. A small helper picks `sortNames.get(sortType - 1)` when the index is inside the list and sets it on `sortName`. During search nothing probably changes the label, so it usually already matches. But the label is what `SortItemClickListener` reads to choose the sort type, so keeping it tied to `sortType` in one place is cheaper than reasoning about every path. The helper returns quietly if `sortName` is not built yet. It also ignores out-of-range types instead of throwing.

The second half is process recreation. `onCreate` calls `setRetainInstance(true)`, which only helps across configuration changes. If the process is killed while the app is in the background, a fresh instance is created and the filters are lost. `onActivityCreated` then sees an empty adapter and calls `loadData("")` with the default query, while the user last saw a filtered, differently sorted list.

I override `onSaveInstanceState` to write the three filter values under fixed bundle keys. In `onCreate`, when the bundle holds the sort type key, I read them back before `setRetainInstance`. A retained fragment does not get `onCreate` again after a configuration change, so this read only happens after real recreation, when the fields are at their initial values anyway.

There is one subtlety. If the state is saved while search mode is active, the live fields hold the search defaults. Writing those would restore a default query, and a recreated list starts outside search mode because its new adapter has `filtered` false. So when `savedSortType` is not -1, I write the saved browsing filters instead of the live ones. Paging, keyword and items are not persisted. After recreation the adapter is empty, so the existing fetch in `onActivityCreated` reloads from the start, now with the restored filters.

The restore step is defensive about the values it reads. A sort type other than 1 or 2 falls back to 1, since only those two map to labels. A missing date string becomes "", the same value the field starts with. It also sets a flag so that `onCreateView`, which builds the view tree after `onCreate` on a fresh instance, applies the matching sort label once the labels and `sortName` exist. The flag is then cleared. On the retained path `rootView` already exists and that branch is not reached.

Comments need mending too. The header comment says `onCancel` restores only the paging. The `sortId` javadoc says it is reset in `onConfirm` and does not mention the restore. The `sortType` javadoc says it starts at 1, which is no longer always true after recreation. The sentinel comment in `onConfirm` and the comment in `onActivityCreated` mention only paging. I update each so they describe the filters too. Bundle is already imported, so no new imports are needed. The request fields, their encoding and the `dateFilter` format stay exactly as the server receives them today.

A test should pin down a few things. After choosing sort type 2, sortid 5 and a date, then confirming and cancelling, `requestExercises` sends those same values and `sortName` shows the second label. Two confirms in a row followed by a cancel restore the values from before the first confirm. A cancel without any confirm leaves the filters untouched. Saving state in search mode and recreating yields the pre-search filters. Saving with a stored sort type of 7 restores type 1.

@@ -4,7 +4,9 @@
  * onSuccess, which fills exams and posts a code to ExerciseListHandler, and the handler hands
  * exams to the adapter and picks the list, not-found or error view. pageNumber, itemCount and the
  * resumed flag are shared with the handler and listener classes. Search mode starts in onConfirm
- * and onMessage, and onCancel leaves it by restoring the paging saved on entry.
+ * and onMessage, and onCancel leaves it by restoring the paging and the filters saved on entry.
+ * The filters (category, date and sort type) are also kept in the saved instance state, so a
+ * recreated fragment fetches the same query and shows the matching sort label.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myexam;
 
@@ -66,7 +68,8 @@
 	private RelativeLayout rootView;
 
 	/**
-	 * Sent as the category filter; set from the filter screen result and reset to 0 in onConfirm.
+	 * Sent as the category filter; set from the filter screen result, reset to 0 in onConfirm and
+	 * put back by onCancel.
 	 */
 	private long sortId; // 分类ID
 	/**
@@ -76,9 +79,27 @@
 	private String dateFilter = ""; // 日期筛选
 	/**
 	 * 1 for the first sort label and 2 for the second, as set by SortItemClickListener; starts at
-	 * 1.
+	 * 1 unless onCreate restores another value from a saved state.
 	 */
 	int sortType = 1;
+
+	/**
+	 * Category, date filter and sort type in effect before search mode began. onConfirm fills
+	 * them once and onCancel puts them back; a savedSortType of -1 means nothing is saved.
+	 */
+	private long savedSortId;
+	private String savedDateFilter = "";
+	private int savedSortType = -1;
+
+	/**
+	 * Set when onCreate restored the filters from a saved state, so that onCreateView shows the
+	 * sort label matching the restored sortType on the freshly built view tree.
+	 */
+	private boolean queryRestored;
+
+	private static final String STATE_SORT_ID = "exercise_list_sort_id";
+	private static final String STATE_SORT_TYPE = "exercise_list_sort_type";
+	private static final String STATE_DATE_FILTER = "exercise_list_date_filter";
 
 	RelativeLayout refreshView;
 	private ImageView refreshImage;
@@ -136,6 +157,12 @@
 			sortSpinner = (RelativeLayout) rootView
 					.findViewById(R.id.spinnerid);
 			sortSpinner.setOnClickListener(new SortSpinnerClickListener(this));
+			// A recreated fragment may carry a sort type other than the default, so the label is
+			// brought in line with it once the labels and sortName exist.
+			if (queryRestored) {
+				applySortLabel();
+				queryRestored = false;
+			}
 		}
 		return rootView;
 	}
@@ -149,16 +176,53 @@
 		if (null == app) {
 			app = (MlsApplication) hostActivity.getApplication();
 		}
+		// A retained instance does not get here again after a configuration change, so a saved
+		// state only arrives when the process was recreated. Then the filters come back from it;
+		// paging and items are fetched anew.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			restoreQuery(savedInstanceState);
+		}
 		// Retaining the instance keeps exams, paging state and the built rootView across
 		// configuration changes, which is why the fields above are only created when null.
 		setRetainInstance(true);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In search mode the live fields hold the search defaults, so the browsing filters saved
+		// by onConfirm are written instead; a recreated list always starts outside search mode.
+		if (savedSortType != -1) {
+			outState.putLong(STATE_SORT_ID, savedSortId);
+			outState.putInt(STATE_SORT_TYPE, savedSortType);
+			outState.putString(STATE_DATE_FILTER, savedDateFilter);
+		} else {
+			outState.putLong(STATE_SORT_ID, sortId);
+			outState.putInt(STATE_SORT_TYPE, sortType);
+			outState.putString(STATE_DATE_FILTER, dateFilter);
+		}
+	}
+
+	/**
+	 * Reads the filters written by onSaveInstanceState. A sort type other than 1 or 2 falls back
+	 * to 1, and a missing date becomes the empty string sent when no date is chosen.
+	 */
+	private void restoreQuery(Bundle state) {
+		sortId = state.getLong(STATE_SORT_ID, 0);
+		int restoredType = state.getInt(STATE_SORT_TYPE, 1);
+		sortType = (restoredType == 1 || restoredType == 2) ? restoredType : 1;
+		String restoredDate = state.getString(STATE_DATE_FILTER);
+		dateFilter = null == restoredDate ? "" : restoredDate;
+		queryRestored = true;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// If the list was left in search mode, the paging saved before the search is restored;
-		// otherwise a fetch runs only when the adapter holds nothing yet.
+		// If the list was left in search mode, the paging and filters saved before the search are
+		// restored; otherwise a fetch runs only when the adapter holds nothing yet, using any
+		// filters onCreate restored.
 		if (adapter.filtered) {
 			onCancel();
 		} else {
@@ -345,13 +409,18 @@
 	@Override
 	public void onConfirm() {
 		super.onConfirm();
-		// The -1 sentinel means nothing is saved yet, so repeated confirms keep the paging from
-		// before the first one.
+		// The -1 sentinel means nothing is saved yet, so repeated confirms keep the paging and the
+		// filters from before the first one.
 		if (savedPageNumber == -1) {
 			savedPageNumber = pageNumber;
 		}
 		if (savedItemCount == -1) {
 			savedItemCount = itemCount;
+		}
+		if (savedSortType == -1) {
+			savedSortId = sortId;
+			savedSortType = sortType;
+			savedDateFilter = dateFilter;
 		}
 		// Filters return to their defaults: no category, sort type 1, no date.
 		sortId = 0;
@@ -396,6 +465,17 @@
 		savedPageNumber = -1;
 		itemCount = savedItemCount;
 		savedItemCount = -1;
+		// The filters come back only when onConfirm saved them, so that load-more continues the
+		// same query as the items shown again; without a save they are left as they are.
+		if (savedSortType != -1) {
+			sortId = savedSortId;
+			sortType = savedSortType;
+			dateFilter = savedDateFilter;
+			savedSortId = 0;
+			savedSortType = -1;
+			savedDateFilter = "";
+			applySortLabel();
+		}
 		refreshView.setVisibility(View.GONE);
 		topView.setVisibility(View.VISIBLE);
 		adapter.refreshShown();
@@ -428,6 +508,20 @@
 		}
 	}
 
+	/**
+	 * Shows the sortNames entry matching sortType: the first label for 1, the second for 2. A type
+	 * outside the list leaves the label as it is.
+	 */
+	private void applySortLabel() {
+		if (null == sortName || null == sortNames) {
+			return;
+		}
+		int index = sortType - 1;
+		if (index >= 0 && index < sortNames.size()) {
+			sortName.setText(sortNames.get(index));
+		}
+	}
+
 	void showSortPopup(View anchor, final TextView sortText) {
 		// Any open popup is dismissed and dropped, so createSortPopup always builds a fresh one.
 		// Dismissing also fires SortDismissListener, which clears the same field.
